The rounded frame layout takes its corner radii only from XML attributes at construction, so nothing can change them afterwards. A layout built in code has no way to ask for rounded corners, and a screen that wants to square off or restyle a panel while it is showing has to inflate another one. Please let callers change the radii at runtime through public setCornerRadius, for all four corners, and setCornerRadii, for each corner separately. Values are in pixels, zero means square, and the view should redraw by itself. Layouts that set only XML attributes must look as they do now.

The class keeps four radii as private floats, and its header says they are read once from XML attributes during construction. There is no public way to write them afterwards. The one public piece of state near them is the path, and that does not help a caller, because dispatchDraw rebuilds it on every pass, so anything put into it from outside is gone before the clip is taken.

The drawing side is already fit for changing radii. dispatchDraw puts the four fields into a fresh array each time, resets the path and adds the round rect for the current width and height. Nothing derived from the radii survives from one draw to the next, so there is no cached shape to throw away. What is missing is only a way to write the fields and a request for a new draw. I therefore leave the drawing statements alone and correct just the comment there, which credits the rebuild with following resizes and should now mention the radii too.

I want two setters, because the XML side already offers two ways of speaking: one cornerRadius for everything, or a value per corner. setCornerRadius passes its value four times to setCornerRadii, so the fields are written and the redraw is requested in one place. The per-corner order is top-left, top-right, bottom-right, bottom-left, which is the clockwise order dispatchDraw uses for its array. Exposing the float fields themselves would be shorter, but then each caller would have to remember to invalidate.

Zero needs care. For the attribute, only a positive cornerRadius replaces the four separate values, so zero there effectively means that nothing was asked for. A setter call is always explicit, so setCornerRadius(0) has to square every corner and not fall back to whatever was there before. That difference deserves a sentence in the method comment. It also settles what to do with the private cornerRadius field: it stands for the attribute, the setters do not consult or update it, and a short comment on it prevents someone from later taking it for the current radius.

Take a layout whose cornerRadius attribute resolves to 24 pixels. Today all four radii are 24 and stay 24 for the life of the view. With the setters, setCornerRadii(24, 24, 0, 0) makes the next draw build the array 24, 24, 24, 24, 0, 0, 0, 0, so the top stays round and the bottom becomes square. A following setCornerRadius(0) makes all eight entries 0, and the clip is then a plain rectangle.

A negative radius has no sensible meaning, and it could easily come out of a caller's arithmetic or an animation that overshoots. I clamp each value with Math.max, so setCornerRadius(-5) stores 0 in every corner and behaves like an explicit zero. I do this only in the setters, so what the attributes produce is untouched.

invalidate is enough; requestLayout would be wasted work, since the radii shape the clip and have no part in measuring this view. Like other view setters, these belong on the UI thread, and I see no reason to choose postInvalidate just for them. The setters also start without the PatchProxy check that opens dispatchDraw, because that check carries an identifier string specific to its method, and making one up by hand would be wrong. Those strings are probably produced by tooling.

The header comment has to change as well, since its claim that the radii are read once stops being true. A test should draw a child that fills the view onto a bitmap and look at the corner pixels: rounded after setCornerRadius(24) on a view created in code, only the top corners cut after setCornerRadii(24, 24, 0, 0), and none cut after zero or a negative value. It should also check that a setter call leaves the view waiting for a redraw, and that a layout using only attributes draws as before.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle, where each corner can have its own
- * radius. The radii are read once from XML attributes during construction, and a positive
- * cornerRadius replaces all four. Each dispatchDraw rebuilds the shared path from the current
+ * radius. The radii are first read from XML attributes during construction, where a positive
+ * cornerRadius replaces all four, and can be changed later with setCornerRadius and
+ * setCornerRadii. Each dispatchDraw rebuilds the shared path from the current
  * width, height and radii and clips the canvas before the children draw. The view's own background
  * is drawn before dispatchDraw, so it is not clipped.
  */
@@ -30,13 +31,18 @@
     }
 
     /**
-     * Radii are in pixels, and 0 gives a square corner.
+     * Radii are in pixels, and 0 gives a square corner. These are the values the next draw uses,
+     * whether they came from XML or from a setter.
      */
     private float leftTopRadius;
     private float rightTopRadius;
     private float leftBottomRadius;
     private float rightBottomRadius;
 
+    /**
+     * Value of the cornerRadius attribute. It only matters while the attributes are read, and the
+     * setters leave it alone.
+     */
     private float cornerRadius;
 
     /**
@@ -111,6 +117,34 @@
         typedArray.recycle();
     }
 
+    /**
+     * Gives all four corners the same radius and redraws the view. Unlike the cornerRadius
+     * attribute, a value of 0 is applied as well and makes every corner square.
+     *
+     * @param radius radius in pixels, where a negative value counts as 0
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius and redraws the view. The corners go clockwise from
+     * top-left. All values are in pixels, and a negative value counts as 0.
+     *
+     * @param leftTop     radius of the top-left corner
+     * @param rightTop    radius of the top-right corner
+     * @param rightBottom radius of the bottom-right corner
+     * @param leftBottom  radius of the bottom-left corner
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        // The radii only shape the clip, so a redraw is enough and no new layout pass is needed.
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "434f805bf7228eea1e60ab18f6f64d35", 4611686018427387904L)) {
@@ -120,7 +154,8 @@
         // addRoundRect takes an x and y radius for each corner, going clockwise from top-left.
         // Giving the same value twice makes each corner a circular arc.
         float[] radii = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
-        // Built from the current size on every draw, so the clip follows resizes.
+        // Built from the current size and radii on every draw, so the clip follows resizes and
+        // calls to the radius setters.
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         path.reset();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
